When picking an organization, touching a side bar letter that no organization falls under does nothing, so the index seems dead at that spot. The list should move to the closest letter that has entries, preferring later letters over earlier ones. Letters with entries, and non-letter marks, should behave as they do now.

The touch listener asks sortAdapter.getPositionForSection for the position of s.charAt(0) and calls orgListView.setSelection only when the answer is not -1. A letter without entries therefore leaves the list wherever it was. Someone sliding a finger down the bar sees the list jump on some letters and stand still on others, with only the touched letter shown in dialogText and nothing to show that the letter is empty. The list is most useful when it lands near the touched letter in either case.

I keep the exact lookup first, so a letter that has entries gives the same position as today. Only on -1 do I try the following letters up to Z, and then the preceding ones down to A. Going forward first matches how an alphabetical index is read: the next group begins where the missing one would have been. Going backward matters at the end of the alphabet, where otherwise the last few letters could still do nothing. Asking the adapter again for each letter keeps the section rules in one place, instead of having the activity work out initials itself. The price is up to 25 further lookups for an empty letter, each probably a scan of the list; the request asks for up to "10000" names, so that is worth a check on a slow device, but it only happens on a miss.

Suppose the list holds three organizations under B at positions 0 to 2 and the first one under M at position 3. Touching C today gets -1 and the list stays put; with the change the search runs from D to M and selects position 3. Touching T today also gets -1; with the change nothing turns up from U to Z, so the search goes back from S to M and again selects 3. Touching B gives 0 both before and after.

Characters outside A to Z need care. The bar probably also has a mark such as '#' for names without a letter, and walking on from its character code would send the user to an unrelated group, so those get only the exact lookup. An empty list, for instance before the names arrive, still yields -1 for every letter, and the existing check in the listener leaves the list alone. The class description also has to mention the fallback. A test should pin down an exact hit, a gap filled from a later letter, a gap at the end filled from an earlier one, '#' without entries, and an empty list.

@@ -4,7 +4,8 @@
  * OrganizationComparator. The same sorted list then goes to the ListView adapter and to the search
  * view's suggestions. Picking an entry from either the list or the suggestions sets the result
  * extras "orgName" and "orgId" and finishes. Touching a letter on the SideBar jumps the list to
- * the first entry in that letter's section.
+ * the first entry in that letter's section. If a letter from A to Z has no entries, the next
+ * letter that has some is used, or else the closest earlier one.
  */
 package com.example.onlinestudy.ui.activity;
 
@@ -125,14 +126,32 @@
         sideBar.setOnTouchingLetterChangedListener(new SideBar.OnLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
-                //该字母首次出现的位置
-                int position = sortAdapter.getPositionForSection(s.charAt(0));
-                // A value of -1 means no entry has that section, so the list stays where it is.
+                //该字母(没有则取最近的字母)首次出现的位置
+                int position = findNearestPosition(s.charAt(0));
+                // A value of -1 means no usable section was found, so the list stays where it is.
                 if (position != -1) {
                     orgListView.setSelection(position);
                 }
             }
         });
+    }
+
+    /**
+     * Looks up the first entry for the letter, then tries the later letters and finally the earlier
+     * ones. Characters outside A to Z are only looked up exactly. Returns -1 if nothing is found.
+     */
+    private int findNearestPosition(char letter) {
+        int position = sortAdapter.getPositionForSection(letter);
+        if (letter < 'A' || letter > 'Z') {
+            return position;
+        }
+        for (char c = (char) (letter + 1); position == -1 && c <= 'Z'; c++) {
+            position = sortAdapter.getPositionForSection(c);
+        }
+        for (char c = (char) (letter - 1); position == -1 && c >= 'A'; c--) {
+            position = sortAdapter.getPositionForSection(c);
+        }
+        return position;
     }
 
     private void loadOrgNames() {
